After binding a card on the bank card screen and coming back, the recharge screen still shows the old, empty card list, so the new card cannot be used without reopening the screen. Any refresh should also keep the card the user already picked.

The card list is loaded only once: `init` calls `getCardList` from `onCreate`. When the user has no cards, tapping the card row or the picker's empty branch starts `MyBankCardActivity`. When they come back, this activity is restarted rather than recreated. So `cardList` stays empty, the labels stay blank, and the row keeps sending them to the binding screen. Whatever they just bound is invisible until they leave and re-enter the recharge page.

The natural hook is `onRestart`, which runs each time the activity returns to the foreground after being stopped. That covers the binding screen and also any return from `WalletRechargeActivityTwo`. Refreshing in `onResume` would also fire on first start, right after `onCreate` already fetched, which doubles the request. Setting a flag at each of the two places that launch the binding screen would miss other ways the card set can change. So I reuse `getCardList` as it is. It already dismisses `pDialog` on success and never shows it, so a background refresh does not pop a spinner.

Refreshing exposes a problem in `getCardList`: it always writes the first card into both labels. If a user picked their second card, went on to the next screen and came back, a refresh would quietly switch the selection back to card one. So before falling back to `cardList.get(0)`, I look for a card whose `getAccId()` equals the current `bankCardHide` text and keep that one. On first load the hidden label is empty, so no card matches and the first card is chosen as before. The empty-list branch stays unchanged, so an empty result still leaves the labels as they were.

For example, with cards whose ids are "A1" and "A2" and "A2" chosen in the picker, a refresh today shows card A1. With the new lines, "A2" stays in the hidden label. With no prior selection both versions pick "A1". A test should bind a card from an empty start, return, and assert the hidden label now holds its id. It should also assert that a picked non-first card survives a restart.

@@ -107,6 +107,14 @@
 		rechargeNextBtn.setOnClickListener(this);
 
 		// 获取银行卡列表
+		getCardList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from binding a card, reloads the list so a newly bound card can be
+		// used without reopening the screen.
 		getCardList();
 	}
 
@@ -262,9 +270,17 @@
 					pDialog.dismiss();
 					return;
 				}
-				// The first card becomes the default selection, so the user can submit without
-				// opening the picker.
+				// Keeps the card already held in the hidden label when it is still listed;
+				// otherwise the first card becomes the default selection, so the user can submit
+				// without opening the picker.
+				String selectedId = bankCardHide.getText().toString();
 				CardReturn.Card dCard = cardList.get(0);
+				for (CardReturn.Card cardItem : cardList) {
+					if (selectedId.equals(cardItem.getAccId())) {
+						dCard = cardItem;
+						break;
+					}
+				}
 				String accNo = dCard.getAccNo();
 				String accId = dCard.getAccId();
 				String fourNo = accNo.substring(accNo.length() - 4);
